Turning the device while a place is open often opens the landscape view when it shouldn't. Any reading between 46 and 314 degrees except exactly 180 counts as sideways, so a phone tilted nearly upside down (170 or 190) also triggers. A brief wobble while picking the phone up triggers too, because the first qualifying reading launches at once. Only a real sideways hold should open the landscape content or gallery. That means close to 90 or 270 degrees, kept there for a moment. Tilting back before then should open nothing.

Today the anonymous OrientationEventListener built in the constructor decides everything inside onOrientationChanged. It bails out when the view is not shown. Otherwise it tests the raw angle against ((angle > 45) && (angle < 180)) || ((angle < 315) && (angle > 180)). On the first match while orientationStatus is 0, it sets the status to 1, disables the listener, and starts LandscapeContentActivity for pageindex 0 or LandscapeGalleryActivity otherwise. The comment above the test admits only 0, 45, 180, 315 and the unknown -1 are rejected.

That band is far too wide. A reading of 170 is above 45 and below 180, so a phone held almost upside down counts as landscape. So does 190 on the other side. Exactly 180 is the only upside-down value excluded, and the sensor rarely reports it. There is also no sense of time. The sensor reports at SENSOR_DELAY_NORMAL, and a single reading of 50 or 300 while the user lifts or tilts the phone is enough. Because the listener disables itself and stays off until LANDSCAPE_EXIT, one accidental trigger throws the user into a full-screen activity they did not ask for.

I want two things. The first is a narrower notion of sideways: within a fixed tolerance of 90 or of 270. The second is a hold: the device has to stay on that same side for a short delay before anything launches. Upside down, portrait, flat (-1) and the diagonal zones in between should never launch. Leaving the side before the delay ends should simply cancel.

For the hold, timing inside onOrientationChanged is tempting: remember when the first sideways reading came in and launch once a later reading arrives far enough after it. That relies on further callbacks arriving. The listener reports on every sensor event, not only when the computed angle changes, so a phone resting perfectly still on its side would still keep delivering readings. A delayed runnable avoids that dependency. PlaceView already calls isShown on itself, so it is a View, and postDelayed and removeCallbacks are available without new imports. The sensor callbacks and posted runnables both run on the main thread, so the new state needs no synchronisation.

The state I need is small. pendingSide holds 90 or 270 while a launch is waiting, and 0 when none is. A single final Runnable field, landscapeLauncher, is posted and removed by identity. A helper sidewaysSide maps an angle to 90, 270 or 0. Negative values give 0, which covers ORIENTATION_UNKNOWN. Otherwise it checks Math.abs(angle-90) and Math.abs(angle-270) against a tolerance of 30 degrees. The hold is 500 milliseconds. Both are private constants, since nothing outside needs them.

The listener body becomes purely a state machine. If the view is not shown, or a landscape view is already open, it cancels any pending launch and returns. If the reading is not sideways, it cancels. If the reading is sideways on a side different from pendingSide, it cancels, records the new side and posts the runnable. A reading on the same side as the pending one does nothing, so the original deadline stands. Turning straight from 90 to 270 restarts the hold rather than launching for a side the user has already left.

The launching code moves out of the anonymous class into a method, launchPendingLandscape, which the runnable calls. It clears pendingSide first. It then checks again that orientationStatus is 0 and that the view is still shown, since the view can leave the screen during the delay. Only then does it set the status to 1, disable the listener and build exactly the same intents as before. That means "webcontent" from wc, "title1" and "title2" from myPlace for page 0, and "index" and "placeid" for the gallery, with FLAG_ACTIVITY_SINGLE_TOP in both cases. The landscape activities and their extras are untouched, as is myId being read from myPlace at launch time, so refresh still governs which data goes out. pageindex is an inherited field the anonymous class already reached through the outer instance, so a plain method of PlaceView reads it the same way.

Some examples. A reading of 170 today satisfies angle > 45 && angle < 180 and launches immediately. Under the new rule |170-90| is 80 and |170-270| is 100, both over 30, so sidewaysSide gives 0 and nothing happens. A reading of 50 also launches today. Now |50-90| is 40, so it is ignored. A reading of 100 launches immediately today. Now it gives side 90, posts the runnable and launches after 500 milliseconds, unless a reading outside 60 to 120 or a flat -1 arrives first. Both bounds are inclusive, so 60 and 120 still count.

Other places must keep the pending launch in step with the tab's life. In open, I cancel any leftover hold before enabling the listener, so a runnable from an earlier visit cannot fire. In close, which already disables the listener and unsubscribes, I cancel as well, so no launch is scheduled for a view that is going away. In messageReceived for LANDSCAPE_EXIT, I cancel before re-enabling so the next launch needs a fresh, complete hold. That matches the intent of that comment, which I reword from "tilt" to "hold".

Some callers also disable the listener directly: the tab code disables it after refresh and when hiding. Disabling does not remove a posted runnable. In practice the re-check of isShown inside the launch method covers the hidden case, and the shown-check in the listener cancels the hold on the next reading. I consider that enough, and I don't need to hook into those callers. Their uses of the public myOrientationEventListener field, the constructor and refresh remain as they are.

I also fix the comments that the new behaviour makes false. The file header says turning the device sideways starts a landscape activity. It should say holding it sideways near 90 or 270 for a moment does. The long comment in the listener that lists which angles trigger goes away with the old condition, and the new comment describes the band and the restart on a side change. The field comment on orientationStatus still holds, since 1 still means a landscape view is open.

The alternative of only narrowing the angle band without a hold is simpler. It would still fire on a single noisy reading while the phone swings through 90. A hold without narrowing would still accept a phone resting at 170. Both halves are needed for the trigger to mean "the user turned the phone on its side".

A test should drive onOrientationChanged on a shown view and pin down several cases. Readings of 170, 190, 50, 310 and -1 never start an activity. A reading of 90 followed by nothing starts exactly one activity after the delay, with the same extras as today. A reading of 90 followed within the delay by 0 starts none. A reading of 90 and then 270 starts one only after the delay counted from 270. After a launch, further readings do nothing until LANDSCAPE_EXIT arrives. Closing the view during the delay starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Place's web content and images through WebAndImagesView, supplying its content, image
  * count, photo URL, prefixes, captions and video links. While open it sets the tab title and menu
- * button, subscribes to MessageCenter and listens to device orientation. Turning the device
- * sideways starts a landscape activity once: the content page for page 0, the gallery otherwise.
- * The listener is then disabled until a LANDSCAPE_EXIT message resets it.
+ * button, subscribes to MessageCenter and listens to device orientation. Holding the device
+ * sideways, close to 90 or 270 degrees, for LANDSCAPE_HOLD_MS starts a landscape activity once:
+ * the content page for page 0, the gallery otherwise. Turning away before the hold ends cancels
+ * it. The listener is then disabled until a LANDSCAPE_EXIT message resets it.
  */
 package com.belnovo.icity.modules.places.core.gui;
 
@@ -33,6 +34,31 @@
   
   // 0 = portrait, 1 = landscape view opened
   private int orientationStatus=0;
+  
+  /**
+   * A reading counts as sideways only within this many degrees of 90 or 270, so tilts near
+   * portrait or upside down never open a landscape view.
+   */
+  private static final int LANDSCAPE_TOLERANCE=30;
+  /**
+   * How long, in milliseconds, the device must stay on the same side before a landscape view
+   * opens.
+   */
+  private static final long LANDSCAPE_HOLD_MS=500;
+  /**
+   * Side the device is held on while a landscape launch waits for the hold: 90 or 270, or 0 when
+   * no launch is pending.
+   */
+  private int pendingSide=0;
+  /**
+   * Posted when a sideways hold starts and removed when the device leaves that side.
+   */
+  private final Runnable landscapeLauncher=new Runnable() {
+    @Override
+    public void run() {
+      launchPendingLandscape();
+    }
+  };
   /**
    * Captured in the constructor; refresh() updates it together with object and myPlace.
    */
@@ -75,61 +101,96 @@
     
     
     myOrientationEventListener = new OrientationEventListener(AppManager.getApplicationContext(),SensorManager.SENSOR_DELAY_NORMAL) {
-      // Opens the landscape content or gallery when the device is turned sideways
+      // Starts the hold when the device is turned sideways and cancels it when it turns away
       @Override
       public void onOrientationChanged(int angle) {
-        long myId = myPlace.getId();
-        
-        
         Log.d("TST", "changed:" + angle + " isshow:" + thisPlaceView.isShown() + " pid:" + myPlace.getId());
         
-        if (!thisPlaceView.isShown()) { 
+        if ( !thisPlaceView.isShown() || orientationStatus!=0 ) {
+          cancelPendingLandscape();
           return;
         }
-        else {
-          // Angles above 45 and below 315 count as sideways, except exactly 180. So 90 or 270
-          // trigger, while 0, 45, 180 and 315 do not. The unknown reading of -1, given when the
-          // device lies flat, does not either.
-          if ( ((angle > 45) && (angle < 180)) || ((angle < 315) && (angle > 180)) ) {
-            if (orientationStatus==0) {
-              orientationStatus = 1;
-            }
-            else
-              return;
-          }
-          else {
-            return;
-          }
+        
+        // Only readings close to 90 or 270 count as sideways. Turning to the other side restarts
+        // the hold, and any other reading, including the unknown -1, cancels it.
+        final int side=sidewaysSide(angle);
+        if ( side==0 ) {
+          cancelPendingLandscape();
         }
-
-     
-        // Stops further callbacks while the landscape activity is shown; messageReceived enables
-        // it again.
-        myOrientationEventListener.disable();
-        Intent intent;
-        
-        Log.d("TST", "Intent pageindex=" + pageindex);
-        // pageindex comes from the base view; page 0 is the web content, higher pages are images.
-        if ( pageindex == 0 ){
-          intent = new Intent(AppManager.getApplicationContext(),LandscapeContentActivity.class);
-          // Sends wc, which refresh keeps in step with the current place.
-          intent.putExtra("webcontent", wc);
-          intent.putExtra("title1", myPlace.title);
-          intent.putExtra("title2", myPlace.subtitle);
-          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          AppManager.getLastActivity().startActivity(intent);
+        else
+        if ( side!=pendingSide ) {
+          cancelPendingLandscape();
+          pendingSide=side;
+          thisPlaceView.postDelayed(landscapeLauncher,LANDSCAPE_HOLD_MS);
         }
-        else {
-          intent = new Intent(AppManager.getApplicationContext(),LandscapeGalleryActivity.class);
-          
-          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra("index", pageindex);
-          intent.putExtra("placeid", myId);
-          AppManager.getLastActivity().startActivity(intent);
-        }
       }
     };
     
+  }
+  
+  /**
+   * Returns 90 or 270 when angle lies within LANDSCAPE_TOLERANCE of that side, 0 otherwise. The
+   * unknown reading of -1, given when the device lies flat, gives 0.
+   */
+  private static int sidewaysSide(final int angle) {
+    int r=0;
+    if ( angle>=0 ) {
+      if ( Math.abs(angle-90)<=LANDSCAPE_TOLERANCE ) {
+        r=90;
+      }
+      else
+      if ( Math.abs(angle-270)<=LANDSCAPE_TOLERANCE ) {
+        r=270;
+      }
+    }
+    return r;
+  }
+  
+  /**
+   * Drops a landscape launch that is still waiting for its hold.
+   */
+  private void cancelPendingLandscape() {
+    removeCallbacks(landscapeLauncher);
+    pendingSide=0;
+  }
+  
+  /**
+   * Runs once the device has stayed on one side for LANDSCAPE_HOLD_MS. Opens the landscape content
+   * for page 0 and the gallery otherwise, at most once until LANDSCAPE_EXIT.
+   */
+  private void launchPendingLandscape() {
+    pendingSide=0;
+    // The view may have left the screen, or a landscape view opened, during the hold.
+    if ( orientationStatus!=0 || !isShown() ) {
+      return;
+    }
+    orientationStatus=1;
+    
+    // Stops further callbacks while the landscape activity is shown; messageReceived enables
+    // it again.
+    myOrientationEventListener.disable();
+    final long myId=myPlace.getId();
+    Intent intent;
+    
+    Log.d("TST", "Intent pageindex=" + pageindex);
+    // pageindex comes from the base view; page 0 is the web content, higher pages are images.
+    if ( pageindex == 0 ){
+      intent = new Intent(AppManager.getApplicationContext(),LandscapeContentActivity.class);
+      // Sends wc, which refresh keeps in step with the current place.
+      intent.putExtra("webcontent", wc);
+      intent.putExtra("title1", myPlace.title);
+      intent.putExtra("title2", myPlace.subtitle);
+      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      AppManager.getLastActivity().startActivity(intent);
+    }
+    else {
+      intent = new Intent(AppManager.getApplicationContext(),LandscapeGalleryActivity.class);
+      
+      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      intent.putExtra("index", pageindex);
+      intent.putExtra("placeid", myId);
+      AppManager.getLastActivity().startActivity(intent);
+    }
   }
 
   @Override
@@ -257,6 +318,9 @@
       tab.rightButton.getLayoutParams().width=tab.rightButton.getLayoutParams().height*2;
     }
     
+    // A hold left over from an earlier opening must not fire.
+    cancelPendingLandscape();
+    
     // Devices that cannot detect orientation never open the landscape views.
     if ( myOrientationEventListener.canDetectOrientation() ) 
       myOrientationEventListener.enable();
@@ -273,6 +337,8 @@
     tab.rightButton.setText("");
     myOrientationEventListener.disable();
   
+    // No landscape view may open for a view that is closing.
+    cancelPendingLandscape();
     MessageCenter.getInstance().unSubscribe(this);
   }
   
@@ -323,11 +389,12 @@
   @Override
   public boolean messageReceived(String message, Object info) {
     boolean handled=false;
-    // Resets the guard and enables the listener so the next sideways tilt opens a landscape view
-    // again. Other messages return false.
+    // Resets the guard and enables the listener so the next full sideways hold opens a landscape
+    // view again. Other messages return false.
     if ( message.equals("LANDSCAPE_EXIT") ) {
       Log.d("TST", "Landscape exit");
       orientationStatus = 0;
+      cancelPendingLandscape();
       myOrientationEventListener.enable();
       handled=true;
     }
